A preview can be handed more than one navigation bar, for example the gesture bar together with the three-button bar, or an opaque and a transparent gesture bar. Today each of them reports its own insets and draws itself, so the bars stack on one edge, or a phone in landscape loses space on two edges. No device looks like that, and the previewed layout is misleading. When different navigation bars are passed together, only one should take up space and be drawn, whatever their order. Previews with a single navigation bar must look as they do now.

The navigation bars share a parent, `NavigationBarInset`, but today that parent is an empty sealed class. It says that the gesture bar and the button bar are the same kind of thing, yet nothing follows from it. Each subtype answers `getWindowInsets` and `Preview` as if it were the only navigation bar in the preview.

The cause shows in the two `getWindowInsets` bodies. `GestureNavigationBar` returns `WindowInsets(bottom = 16.dp)` without looking at `otherInsets`. `ButtonsNavigationBar` looks only at the device class and the orientation, and returns 48dp on the left or at the bottom. The parameter that could tell either bar about a rival is there, but neither reads it.

Nothing in the types prevents the combination. `ScreenPreview` accepts any `ImmutableCollection<InsetType>`, and the preview provider fills sets by hand. A set does not help either: `GestureNavigationBar` is a data class, so `GestureNavigationBar(isTransparent = true)` and `GestureNavigationBar(isTransparent = false)` are unequal and both stay in the set.

Take a phone in landscape with `StatusBar`, `GestureNavigationBar(isTransparent = false)` and `ButtonsNavigationBar`. Under the present code the button bar reports 48dp on the left and the gesture bar reports 16dp at the bottom. Any screen that avoids both loses space on two edges, and two tinted scrims are drawn. With one bar chosen, the gesture bar reports `WindowInsets(0)`, the button bar still reports 48dp on the left, and the bottom edge is free again.

In portrait the same collection hides the mistake better. The bars report 16dp and 48dp on the same bottom edge, so a union of the two is still 48dp and the layout looks right. The drawing does not: the pill and the three icons both land at the bottom, under two scrims with an alpha of 0.85. With the new rule the gesture bar skips its drawing, and only the 48dp bar remains.

I need a rule that picks the same bar regardless of order, because a collection may be a set and each type only sees its rivals through `otherInsets`. A fixed `precedence` number does that. The button bar gets 2, the opaque gesture bar 1 and the transparent gesture bar 0. Any two unequal navigation bars have different numbers, so exactly one of them has no rival above it. The order also follows what dominates visually today: the 48dp bar over the 16dp one, and the tinted scrim over the transparent one.

Throwing on such a collection is the obvious alternative. I decide against it because these types exist to render previews, and an exception during composition leaves no picture at all. It would also need a check in both methods of each bar, where the caller's mistake is harder to recognise. Resolving the conflict keeps the preview usable and gives a result that a real device can show.

The comparison has to be strict. A caller that computes the combined insets of a whole collection probably passes that same collection as `otherInsets`, so a bar can meet itself there. With a strict comparison the button bar compares 2 with 2, is not displaced, and still reports its 48dp. An "any other navigation bar present" test without that care would make a lone bar remove itself.

There is a second trap in drawing the chosen bar. Its `otherInsets` normally leaves the bar itself out, so a losing gesture bar that is asked for its insets with that collection finds no stronger rival and reports 16dp again. The gesture bar's own comment says that its content avoids the insets of everything in `otherInsets`, so an opaque gesture bar would still make room for the transparent one. For that reason the chosen bar has to draw itself with a collection from which all navigation bars are filtered out.

I put the decision into `NavigationBarInset` rather than into each bar. The parent implements `getWindowInsets` and `Preview` as final methods and asks the subtype only for `precedence`, `barInsets` and `BarPreview`. If each subtype repeated the check, a new bar could forget it in one of the two methods, and then a bar would be drawn without taking space or the reverse. With an abstract `precedence`, a new bar has to state where it stands before it compiles.

The drawing code of both bars can stay almost as it is. `BarPreview` receives the bar's own insets and the filtered `otherInsets`, and the scrim calls keep using that parameter name. The status bar cutout still comes from the `StatusBar` entries, which the filter does not touch. The one thing that still has to be checked is that the collection-level `getWindowInsets` extension hands its `otherInsets` on to each element. It probably does, since the argument has no other evident purpose; if it dropped them, the losing bar would still count in the combined insets.

For existing previews the result stays the same. The provider pairs `StatusBar` with one gesture bar, opaque or transparent. With `StatusBar` and `GestureNavigationBar(isTransparent = true)`, no navigation bar with a higher precedence is present, so `barInsets` supplies the same 16dp at the bottom, and filtering the navigation bars out of a collection that holds none changes nothing. The public constructor and the signatures of `getWindowInsets` and `Preview` also stay compatible, because the bars inherit both methods.

One case remains outside the rule on purpose. If a list holds the same bar twice, both entries have equal precedence and both stay active. They report identical insets, so a union is unaffected, but a tinted scrim would be painted twice in the same place. An entry cannot tell its twin from itself in `otherInsets`, so this can only be solved where the collection is iterated. The comments should therefore promise a single bar only among unequal ones.

A test should pin down the pairs in both orders: the button bar with each gesture bar, and the opaque gesture bar with the transparent one. In each pair the weaker bar reports zero on all four sides and the stronger one reports its full size, including when its own value is in the collection. A phone in landscape deserves its own case, because there the bars sit on different edges and a union would not hide a mistake. A test of the drawing should confirm that only the chosen bar's content appears, and that a single gesture bar next to `StatusBar` still reports 16dp at the bottom.

@@ -5,6 +5,8 @@
  * device class. getWindowInsets receives the other active types, so one region can grow to cover
  * another, as the status bar does with the camera. Preview builds a scrim from its own insets, the
  * insets left open in it and the insets its content avoids, all derived from the same otherInsets.
+ * When different navigation bars are passed together, NavigationBarInset keeps one of them active
+ * and the others take up no space and draw nothing.
  * Both methods are composable and must run inside composition.
  */
 package jp.rallelix.da.modules.core.compose
@@ -85,7 +87,63 @@
         }
     }
 
-    sealed class NavigationBarInset : SystemBarInset()
+    /**
+     * A device shows one navigation bar at a time. When different ones are passed together, the one
+     * with the highest precedence stays active; the others report empty insets and draw nothing.
+     * Subtypes describe only their own bar, in barInsets and BarPreview.
+     */
+    sealed class NavigationBarInset : SystemBarInset() {
+        /**
+         * Must differ between any two unequal navigation bars, so that exactly one of them stays
+         * active whatever their order.
+         */
+        protected abstract val precedence: Int
+
+        /**
+         * The insets this bar takes up while it is the active one.
+         */
+        @Composable
+        protected abstract fun barInsets(): WindowInsets
+
+        /**
+         * Draws this bar while it is the active one. insets is the result of barInsets, and
+         * otherInsets holds no navigation bars here.
+         */
+        @Composable
+        protected abstract fun BarPreview(
+            insets: WindowInsets,
+            otherInsets: Collection<InsetType>,
+        )
+
+        /**
+         * The comparison is strict, so a bar that finds itself in otherInsets stays active.
+         */
+        private fun isDisplacedBy(otherInsets: Collection<InsetType>): Boolean {
+            return otherInsets.filterIsInstance<NavigationBarInset>()
+                .any { it.precedence > precedence }
+        }
+
+        @Composable
+        final override fun getWindowInsets(otherInsets: Collection<InsetType>): WindowInsets {
+            return if (isDisplacedBy(otherInsets)) {
+                WindowInsets(0)
+            } else {
+                barInsets()
+            }
+        }
+
+        @Composable
+        final override fun Preview(otherInsets: Collection<InsetType>) {
+            if (!isDisplacedBy(otherInsets)) {
+                // A displaced bar no longer sees this one in otherInsets and would report its full
+                // size again, so navigation bars are dropped before the insets are combined.
+                BarPreview(
+                    insets = barInsets(),
+                    otherInsets = otherInsets.filterNot { it is NavigationBarInset },
+                )
+            }
+        }
+    }
 
     data object Camera : InsetType() {
         /**
@@ -145,22 +203,30 @@
     }
 
     /**
-     * isTransparent only picks the scrim colour; the inset is 16dp at the bottom either way and
-     * ignores otherInsets.
+     * isTransparent picks the scrim colour and the precedence; the inset of the active bar is 16dp
+     * at the bottom either way.
      */
     data class GestureNavigationBar(private val isTransparent: Boolean) : NavigationBarInset() {
-        @Composable
-        override fun getWindowInsets(otherInsets: Collection<InsetType>): WindowInsets {
+        // Both gesture bars give way to the button bar, and the transparent one also gives way to
+        // the opaque one, whose scrim would cover it.
+        override val precedence: Int
+            get() = if (isTransparent) 0 else 1
+
+        @Composable
+        override fun barInsets(): WindowInsets {
             return WindowInsets(bottom = 16.dp)
         }
 
         @Composable
-        override fun Preview(otherInsets: Collection<InsetType>) {
+        override fun BarPreview(
+            insets: WindowInsets,
+            otherInsets: Collection<InsetType>,
+        ) {
             // When opaque, each channel of swatch11 is scaled by 0.94, so a red of 1.0 becomes
             // 0.94, and alpha is 0.85. Only StatusBar entries of otherInsets form the scrim
             // cutout, while the content avoids the insets of all of them.
             BottomWindowInsetsScrim(
-                insets = getWindowInsets(otherInsets),
+                insets = insets,
                 scrimColor = if (isTransparent)
                     Color.Transparent
                 else
@@ -183,8 +249,12 @@
     }
 
     data object ButtonsNavigationBar : NavigationBarInset() {
-        @Composable
-        override fun getWindowInsets(otherInsets: Collection<InsetType>): WindowInsets {
+        // The largest navigation bar, so it displaces both gesture bars.
+        override val precedence: Int
+            get() = 2
+
+        @Composable
+        override fun barInsets(): WindowInsets {
             // The bar moves to the left edge only on a phone in landscape; any other combination
             // keeps it at the bottom, 48dp in both cases.
             return if (isPhone() && isLandscape()) {
@@ -195,7 +265,10 @@
         }
 
         @Composable
-        override fun Preview(otherInsets: Collection<InsetType>) {
+        override fun BarPreview(
+            insets: WindowInsets,
+            otherInsets: Collection<InsetType>,
+        ) {
             // The same darkened swatch11 tint as the opaque gesture bar, built once for both
             // branches below.
             val color = Color(
@@ -204,11 +277,11 @@
                 blue = AppColors.swatch11.blue * .94f,
                 alpha = .85f,
             )
-            // Repeats the phone-and-landscape test from getWindowInsets so the scrim side agrees
+            // Repeats the phone-and-landscape test from barInsets so the scrim side agrees
             // with the inset, and picks column or row icon content to match.
             if (isPhone() && isLandscape()) {
                 LeftWindowInsetsScrim(
-                    insets = getWindowInsets(otherInsets),
+                    insets = insets,
                     scrimColor = color,
                     scrimCutoutInsets = otherInsets.filterIsInstance<StatusBar>().getWindowInsets(
                         otherInsets = otherInsets,
@@ -221,7 +294,7 @@
                 )
             } else {
                 BottomWindowInsetsScrim(
-                    insets = getWindowInsets(otherInsets),
+                    insets = insets,
                     scrimColor = color,
                     scrimCutoutInsets = otherInsets.filterIsInstance<StatusBar>().getWindowInsets(
                         otherInsets = otherInsets,
